The network element list, the per-IP network element query and the collect instance list each take only one value per filter. An operator checking three devices or two resource types has to send one request per value and join the JSON answers by hand. Let the IP, metric group and resource type filters of these queries take several comma-separated values and return the matching rows in one answer. Ignore blanks around values, empty entries and repeats. The existing duplicate removal should apply across the combined rows. A filter without a comma, or a missing one, must behave as it does today.

Each of the three list queries hands its filter string to the mapper untouched. `getNeList` calls `selectNeMonitorList(ip, metricGroupId)` once, `getCollectNeInfoByNeIp` calls `selectListByIp(neIp)` once, and `getCollectInstanceList` calls `selectAllCollectInstance(resourceType)` once. Nothing between the caller and the mapper looks inside the string, so one request can only ask about one IP, one metric group or one resource type.

Take `neIp` as "10.0.0.1,10.0.0.2". Today that whole text is the argument of `selectListByIp`, and since no device has such an address, the query probably finds nothing and the caller gets an empty JSON list. With the new lines the text becomes the two values "10.0.0.1" and "10.0.0.2", the mapper runs once for each, and the answer holds the rows of the first address followed by those of the second.

The obvious alternative is a mapper method that takes a list and lets the database do the matching in one statement. That means changing the mapper interfaces and their SQL as well, for three queries, and I would have to know how each statement treats its argument. Looping here over the existing mapper calls keeps the meaning of each single value exactly what the statement already gives it. The price is one query per value, which is acceptable for operations requests where a person types a handful of addresses.

The most delicate point is the filter that is absent. A null or empty `ip`, `metricGroupId` or `resourceType` probably means "no restriction" in the SQL, so it has to reach the mapper as it is. `splitFilter` therefore returns a one-element list holding the given string whenever there is no comma in it, null included; `StringUtils.contains` answers false for null, and `Collections.singletonList` accepts a null element. I also leave such a value untrimmed, because trimming it would alter what a plain filter sends today.

The same reasoning makes empty entries inside a list dangerous. If "10.0.0.1," were split naively and an empty second value passed on, that value could match every row and the answer would be far wider than what was asked for. So empty entries are dropped, and "10.0.0.1," queries just the one address. A text made only of commas leaves no value at all; there I fall back to the original string as a single value, which is what the mapper receives today, rather than skipping the query or inventing an unrestricted one.

Repeats matter as well. "10.0.0.1, 10.0.0.1" should not return every row twice, and `getCollectNeInfoByNeIp` serializes its rows without any duplicate removal of its own. Taking distinct values after trimming settles that before any query runs. It does not cover two different values that match the same row, which could happen if the SQL compares by pattern rather than by equality; that still has to be checked in the mapper statements.

For `getNeList` there are two filters, so the sensible reading is every combination: an element counts if its IP is one of the given IPs and its metric group is one of the given groups. Two nested loops express that. With `ip` "10.0.0.1,10.0.0.2" and `metricGroupId` "cpu,mem" the mapper runs four times, where the present line runs it once with both texts unsplit. If either filter has no comma, its loop has a single pass and the other one decides the number of queries.

The duplicate removal that already exists must work on the combined rows, not on each partial result. In `getNeList` the merge therefore happens before `neInfoMonitorList` is assigned, so the condition on `isShowProperties` sees the full set. In `getCollectInstanceList` it matters more: an instance with the same UUID might turn up under two resource types, and the comment there says only the first one met survives. Since the rows are joined in the order the types are given, the one from the earlier type wins, which is at least predictable.

I want the single-value path to stay the same down to a null result, because the comment in `getCollectInstanceList` promises that an empty or null result reaches the JSON parser unchanged. `mergeRows` starts from null and returns the new rows themselves while nothing has been collected yet, so with one value the mapper's own list comes through, be it null, empty or filled. When both sides have rows, it copies them into a new `ArrayList` instead of appending to the mapper's list, which might be shared or unmodifiable.

I keep the loops written out in the three methods instead of passing the mapper call as a function to one helper. The methods declare `throws ServiceException`, and a lambda of a standard functional interface could not let a checked exception from a mapper through. Plain loops avoid that question, and a failure in any one query still propagates and ends the whole request. I think that is right: a partial list that looks complete would mislead whoever is diagnosing a device.

One compatibility matter remains: a comma in these filters now has a meaning. IP addresses do not contain one, and metric group ids and resource types probably do not either, but that should be confirmed against the configured ids. The comments near the touched lines speak of one raw query result, so they need to speak of several queries, and the class description should mention the accepted form, since callers have to know about the comma to use it.

Tests with mocked mappers can pin this down. A null filter and a plain "10.0.0.1" must each lead to exactly one mapper call with the same argument. "10.0.0.1, 10.0.0.2,,10.0.0.1" must lead to two calls, in that order, with trimmed values and none with an empty string. "," must lead to one call with ",". For the network element list, two IPs and two groups must give four calls, and for collect instances, two types returning the same UUID must yield one entry, the one from the first type.

@@ -3,7 +3,8 @@
  * and system configuration rows through the injected mappers, and turns most results into JSON
  * strings. Task listing and the maintenance switch go to the ops event handler, and metric
  * descriptions come from the shared NeMetricMgr singleton. Two list queries remove duplicate rows
- * with a key-ordered TreeSet before serialization. The system configuration calls wrap their
+ * with a key-ordered TreeSet before serialization. The IP, metric group and resource type filters
+ * accept several values separated by commas. The system configuration calls wrap their
  * outcome in a status plus character-array result. The class holds no state of its own beyond its
  * Spring-injected collaborators.
  */
@@ -29,6 +30,8 @@
 import com.huawei.nce.collector.manager.service.model.NeMetricInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -42,6 +45,11 @@
 public class ManagerOpsMaintServiceDelegateImpl implements ManagerOpsMaintServiceDelegate {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ManagerOpsMaintServiceDelegateImpl.class);
 
+    /**
+     * Separates the values of a list query filter that names more than one.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
     @Autowired
     private OpsMaintEventHandler opsEventHandler;
 
@@ -67,8 +75,15 @@
     @Override
     public String getNeList(HttpContext context, String metricGroupId, String ip, Boolean isShowProperties)
             throws ServiceException {
-        List<NeInfoMonitor> neInfoMonitorPOs = this.nePOMapper.selectNeMonitorList(ip, metricGroupId);
-        // Starts as the raw query result, so the unfiltered list is serialized whenever
+        // Every given IP is combined with every given metric group.
+        List<NeInfoMonitor> neInfoMonitorPOs = null;
+        for (String singleIp : splitFilter(ip)) {
+            for (String singleGroupId : splitFilter(metricGroupId)) {
+                neInfoMonitorPOs = mergeRows(neInfoMonitorPOs,
+                        this.nePOMapper.selectNeMonitorList(singleIp, singleGroupId));
+            }
+        }
+        // Starts as the merged rows of all queries, so the unfiltered list is serialized whenever
         // deduplication is skipped.
         List<NeInfoMonitor> neInfoMonitorList = neInfoMonitorPOs;
         if (isShowProperties == null || !isShowProperties && !CollectionUtil.isEmpty(neInfoMonitorPOs)) {
@@ -97,7 +112,11 @@
             LOGGER.error("neIp is empty please check it {}", neIp);
             return null;
         }
-        List<NeInfoMonitor> nePOList = this.nePOMapper.selectListByIp(neIp);
+        // Rows are returned in the order in which the IPs are given.
+        List<NeInfoMonitor> nePOList = null;
+        for (String singleIp : splitFilter(neIp)) {
+            nePOList = mergeRows(nePOList, this.nePOMapper.selectListByIp(singleIp));
+        }
         return JsonFormatParser.parse(nePOList);
     }
 
@@ -109,9 +128,12 @@
 
     @Override
     public String getCollectInstanceList(HttpContext context, String resourceType) throws ServiceException {
-        List<CollectInstancePO> collectInstancePOs = this.collectInstancePOMapper
-                .selectAllCollectInstance(resourceType);
-        // Kept when the query returns nothing, so an empty or null result reaches the JSON parser
+        List<CollectInstancePO> collectInstancePOs = null;
+        for (String singleType : splitFilter(resourceType)) {
+            collectInstancePOs = mergeRows(collectInstancePOs,
+                    this.collectInstancePOMapper.selectAllCollectInstance(singleType));
+        }
+        // Kept when no query returns rows, so an empty or null result reaches the JSON parser
         // unchanged.
         List<CollectInstancePO> collectInstances = collectInstancePOs;
         // Duplicates are defined by UUID alone: of two instances with uuid 'x', only the first one
@@ -163,4 +185,38 @@
         return operResult;
     }
 
+    /**
+     * Splits a list query filter into the values to query one by one. A filter without a separator,
+     * null and "" included, is passed on exactly as given. In a list, blanks around a value, empty
+     * entries and repeats are dropped, so "a, b,,a" becomes [a, b]. A list without any value, such
+     * as ",", is treated as one plain value so that it never turns into an unrestricted query.
+     */
+    private static List<String> splitFilter(String filter) {
+        if (!StringUtils.contains(filter, FILTER_SEPARATOR)) {
+            return Collections.singletonList(filter);
+        }
+        List<String> values = Arrays.stream(filter.split(FILTER_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        return values.isEmpty() ? Collections.singletonList(filter) : values;
+    }
+
+    /**
+     * Appends the rows of one query to those collected so far. While nothing is collected the rows
+     * are returned as they are, so a single query keeps its own result, even an empty or null one.
+     */
+    private static <T> List<T> mergeRows(List<T> collected, List<T> rows) {
+        if (CollectionUtil.isEmpty(collected)) {
+            return rows;
+        }
+        if (CollectionUtil.isEmpty(rows)) {
+            return collected;
+        }
+        List<T> merged = new ArrayList<>(collected);
+        merged.addAll(rows);
+        return merged;
+    }
+
 }
